Completing a media progression gives the caller no way to supply a data map, so contextual data never reaches the update that marks the record completed. Let callers optionally pass one when completing. Existing calls without a map must keep working exactly as they do.

Completing a progression goes from the public completeMediaProgression, which takes a file document and a member, to a private method that takes only the MediaProgression. That method resets the stored position to 0 and calls checkAndPerformUpdate with nothing but the default admin. A caller that holds a data map meant for the update has nowhere to put it, and it is lost before the write. Saving a progression probably accepts such a map already, which would make completion the odd one out.

I keep the two-argument public method and let it delegate with a null map to a three-argument form. Changing the existing signature would break anything that calls it today, and the data controller already obtains this manager. The private method takes the map as well and picks the update call: the map is forwarded when it is given, and the admin-only call is used otherwise. I prefer that branch to always passing the map, because I would otherwise depend on how the update treats null, which still has to be checked.

Take a document and member with a stored progression at 120. Today completion sets the position to 0 and updates with the admin alone, whatever context the caller has. With the new form and a map holding one entry, the position is still set to 0, and that same map instance goes to checkAndPerformUpdate. With a null map, or through the two-argument method, the admin-only update runs as it does now. An empty map is not null, so it is forwarded too.

The lookup and its early return stay in front of the write, so completing a pair that has no progression still stores nothing, and a supplied map is simply ignored. Tests should pin that case, the map arriving at the update, and the two-argument call giving the same stored result as before. The parameter comments need to say that the map is nullable.

@@ -99,13 +99,24 @@
    * @param member (not null) member associated to the progression
    */
   public void completeMediaProgression(FileDocument fileDocument, Member member) {
+    completeMediaProgression(fileDocument, member, null);
+  }
+
+  /**
+   * Complete media progression
+   * 
+   * @param fileDocument (not null) file document watched
+   * @param member (not null) member associated to the progression
+   * @param dataMap (nullable) data map for the progression update
+   */
+  public void completeMediaProgression(FileDocument fileDocument, Member member, Map<?, ?> dataMap) {
     // Get media progression and do nothing if not already existing
     MediaProgression mediaProgression = getMediaProgression(fileDocument, member);
     // Completion never creates a record; without an existing progression nothing is stored.
     if (mediaProgression == null) {
       return;
     }
-    completeMediaProgression(mediaProgression);
+    completeMediaProgression(mediaProgression, dataMap);
   }
 
   /**
@@ -205,8 +216,9 @@
    * Complete media progression
    * 
    * @param mediaProgression (not null) media progression to update
-   */
-  private void completeMediaProgression(MediaProgression mediaProgression) {
+   * @param dataMap (nullable) data map for data save
+   */
+  private void completeMediaProgression(MediaProgression mediaProgression, Map<?, ?> dataMap) {
     Channel channel = Channel.getChannel();
 
     // Set completed and 0 to last progression
@@ -215,6 +227,10 @@
     mediaProgression.setProgression(0);
     
     // Update media progression
-    mediaProgression.checkAndPerformUpdate(channel.getDefaultAdmin());
+    if (dataMap != null) {
+      mediaProgression.checkAndPerformUpdate(channel.getDefaultAdmin(), dataMap);
+    } else {
+      mediaProgression.checkAndPerformUpdate(channel.getDefaultAdmin());
+    }
   }
 }
